In the message list, each message type has its own copy of the code that fills in the icon, the type label and the sentence built around that label. Only the icon and label differ between copies, and types 9 and 10 are identical throughout. Adding a type, or changing how the sentence is put together, means repeating the same work several times, and a missed copy would show the wrong text. Each type's icon and label should be stated once, and the sentence wording should live in one place. Every row must look exactly as it does today.

The type handling in getView is a chain of six comparisons against "2", "3", "6", "7", "9" and "10". Each branch does the same three things: it sets an image resource on img, a string on type_tv, and a sentence on content_tv made of content_one, the label and content_two. Between branches only two facts vary, the drawable id and the label's string id. Everything else is repeated code.

That repetition has a cost beyond length. Within a single branch the label id is written twice, once for type_tv and once in the middle of the sentence. Someone who copies a branch for a new type and updates only one of the two gets a row whose label says one thing and whose sentence says another. Nothing in the code would flag that, because both ids are valid strings.

The pair for "9" and "10" shows where this leads. Both branches use pay_item_message and pay_msg and are the same line for line, so the fact that these are two codes for one kind of message has to be discovered by comparing them. A future change to the payment icon has to be made in both places, and forgetting one would make two rows that should match look different.

So I want the varying facts in a table and the shared steps written once. The table is a nested enum, MessageKind, where each constant carries its icon id, its label id and the type strings that select it. The payment entry lists "9" and "10" together, which states the sharing directly. getView then asks for the kind of the current entry and, if there is one, sets the three views from it.

The smallest alternative would be to keep the chain and have each branch assign two local ints, with the views set afterwards. That removes the sentence copies but still leaves the mapping spread through a conditional inside the bind method, with "9" and "10" either duplicated or joined by an extra condition. A table reads better for data of this shape, and it keeps getView about binding.

A HashMap from type string to kind is the other obvious candidate. I decide against it because of null. Today a null type throws, since the code calls equals on the result of getType. A HashMap accepts a null key and would answer null, so a message with no type would silently become a blank row. That may or may not be nicer, but it is a different result and not part of this work. The lookup in MessageKind calls type.equals(known), so a null type still fails with a NullPointerException on the first comparison.

Take an entry of type "3". Under the present code the second branch matches, img gets contract_item_message, type_tv gets the contract_msg text, and content_tv gets content_one, contract_msg and content_two joined in that order. Under the new code the lookup passes over "2", finds "3" in the CONTRACT constant, and getView sets the same drawable, the same label, and the sentence that buildContent makes from that label. All three views end up with the same values.

Take "02" as the opposite case. It equals none of the six strings today, so it reaches the final branch, where the icon is cleared and both texts become empty. With the table no constant lists "02", the lookup returns null, and getView enters the same final branch. The match remains an exact string comparison, so no trimming or number parsing creeps in, and I keep that point in the comment because it is easy to assume otherwise.

I leave that clearing branch where it is instead of giving the enum an UNKNOWN constant. Unknown types have no icon id and no label id, so such a constant would need made-up values and special treatment in getView anyway. A null kind says plainly that nothing is known about the type, and the branch that follows deals with it. It also matters for recycled rows: a reused row has to lose the icon and texts of the entry it showed before.

The sentence moves into a small method, buildContent, which takes the finished label text. Passing the text instead of the resource id means the label is read from resources once per bind and the same string goes to both type_tv and the sentence. The mismatch I describe above then cannot happen for any kind, present or future. The order of the three parts and the absence of any separator stay as they are.

Cost is not a reason for or against this. The lookup compares at most six strings, as the chain does, and tries them in the same order because the constants are declared that way. The call to values() copies a five-element array on each bind, which is tiny next to setting views and reading resources, so I do not add a separate index to avoid it. If the table ever grows a great deal, that can be revisited inside MessageKind without touching getView.

Nothing outside should notice. The order message activity builds the adapter from a context and a list of messages, and that keeps working because the constructor is not involved. The enum has package visibility, so it does not widen what other packages can use. The ids in the table are the same ones the branches use now, including pri_msg paired with delive_item_message for "6"; I carry that pairing over as it stands, since questioning it is a separate matter.

The comments need care as well. The opening description says the type string picks the icon and label from app resources, which is still loosely true but no longer tells a reader where the mapping lives, so it should point to MessageKind. The comment above the chain talks about each listed branch building the content, and that stops being true once there is a single branch for all kinds. The part about exact matching and null belongs beside the lookup, and the part about sentence order belongs with buildContent.

A test should pin the mapping: for each of the six strings, bind a row and check the label, the sentence and the icon against the resources used today, with "9" and "10" giving equal results. It should also check that "02" and some unlisted number leave the icon null and both texts empty, ideally on a row that has just shown a known type, since that is where stale content would appear. Finally, a null type should still throw. The lookup alone can be tested from the same package without inflating a row, which makes the string matching cheap to cover.

@@ -2,8 +2,9 @@
  * Binds MessageData entries to message rows, each showing a type icon, a type label, a sentence
  * built around that label, the sender name and a formatted creation time. Rows are recycled
  * through a ViewHolder kept in each row's tag, so each bind sets every view again. The entry's
- * type string picks the icon and label from app resources, with types 9 and 10 sharing one icon
- * and label and any unlisted type clearing those views. The creation time is stored in seconds and
+ * type string is looked up in MessageKind, which names the icon and label to take from app
+ * resources; types 9 and 10 are one kind there, and a type that no kind lists clears the icon,
+ * label and sentence. To support another type, add it to MessageKind. The creation time is stored in seconds and
  * handed to DateUtil in milliseconds.
  */
 package com.dorrirel.business.ui.module.im.adapter;
@@ -26,6 +27,43 @@
     private Context context;
     private List<MessageData> list = null;
     private LayoutInflater inflater;
+
+    /**
+     * The kinds of message a row can show. Each kind names its icon, its label and every type
+     * string that selects it.
+     */
+    enum MessageKind {
+        ORDER(R.drawable.order_item_message, R.string.order_msg, "2"),
+        CONTRACT(R.drawable.contract_item_message, R.string.contract_msg, "3"),
+        PRI(R.drawable.delive_item_message, R.string.pri_msg, "6"),
+        SERVICE(R.drawable.service_item_message, R.string.service_msg, "7"),
+        PAY(R.drawable.pay_item_message, R.string.pay_msg, "9", "10");
+
+        final int iconRes;
+        final int labelRes;
+        private final String[] types;
+
+        MessageKind(int iconRes, int labelRes, String... types) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.types = types;
+        }
+
+        /**
+         * Returns the kind that lists exactly this type string, or null when none does. A null
+         * type throws.
+         */
+        static MessageKind of(String type) {
+            for (MessageKind kind : values()) {
+                for (String known : kind.types) {
+                    if (type.equals(known)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The list is kept by reference without a copy, so getCount, getItem and getView read whatever
@@ -72,46 +110,14 @@
             holder = (OrderMessageAdapter.ViewHolder) convertView.getTag();
         }
         MessageData orderMessageData = list.get(position);
-        // The type is compared as an exact string, so "2" matches but "02" or " 2" falls to the
-        // final branch, and a null type throws here. Each listed branch builds the content as
-        // content_one, then the type label, then content_two; for type 3 that is content_one +
-        // contract_msg + content_two.
-        if (orderMessageData.getType().equals("2")) {
-            holder.img.setImageResource(R.drawable.order_item_message);
-            holder.type_tv.setText(this.context.getResources().getString(R.string.order_msg));
-            holder.content_tv.setText(this.context.getResources().getString(R.string.content_one) + this.context.getResources().getString(R.string.order_msg) +
-                    this.context.getResources().getString(R.string.content_two));
-
-        } else if (orderMessageData.getType().equals("3")) {
-            holder.img.setImageResource(R.drawable.contract_item_message);
-            holder.type_tv.setText(this.context.getResources().getString(R.string.contract_msg));
-            holder.content_tv.setText(this.context.getResources().getString(R.string.content_one) + this.context.getResources().getString(R.string.contract_msg) +
-                    this.context.getResources().getString(R.string.content_two));
-
-        } else if (orderMessageData.getType().equals("6")) {
-            holder.img.setImageResource(R.drawable.delive_item_message);
-            holder.type_tv.setText(this.context.getResources().getString(R.string.pri_msg));
-            holder.content_tv.setText(this.context.getResources().getString(R.string.content_one) + this.context.getResources().getString(R.string.pri_msg) +
-                    this.context.getResources().getString(R.string.content_two));
-
-        } else if (orderMessageData.getType().equals("7")) {
-            holder.img.setImageResource(R.drawable.service_item_message);
-            holder.type_tv.setText(this.context.getResources().getString(R.string.service_msg));
-            holder.content_tv.setText(this.context.getResources().getString(R.string.content_one) + this.context.getResources().getString(R.string.service_msg) +
-                    this.context.getResources().getString(R.string.content_two));
-
-        } else if (orderMessageData.getType().equals("9")) {
-            holder.img.setImageResource(R.drawable.pay_item_message);
-            holder.type_tv.setText(this.context.getResources().getString(R.string.pay_msg));
-            holder.content_tv.setText(this.context.getResources().getString(R.string.content_one) + this.context.getResources().getString(R.string.pay_msg) +
-                    this.context.getResources().getString(R.string.content_two));
-
-        } else if (orderMessageData.getType().equals("10")) {
-            holder.img.setImageResource(R.drawable.pay_item_message);
-            holder.type_tv.setText(this.context.getResources().getString(R.string.pay_msg));
-            holder.content_tv.setText(this.context.getResources().getString(R.string.content_one) + this.context.getResources().getString(R.string.pay_msg) +
-                    this.context.getResources().getString(R.string.content_two));
-
+        // The type is compared as an exact string, so "2" matches but "02" or " 2" has no kind and
+        // falls to the else branch, and a null type throws here.
+        MessageKind kind = MessageKind.of(orderMessageData.getType());
+        if (kind != null) {
+            String label = this.context.getResources().getString(kind.labelRes);
+            holder.img.setImageResource(kind.iconRes);
+            holder.type_tv.setText(label);
+            holder.content_tv.setText(buildContent(label));
         } else {
             // An unlisted type clears the icon and both texts so a recycled row does not show the
             // previous entry's type.
@@ -131,6 +137,15 @@
     }
 
     /**
+     * Builds the row's sentence as content_one, then the type label, then content_two, with nothing
+     * between the parts.
+     */
+    private String buildContent(String label) {
+        return this.context.getResources().getString(R.string.content_one) + label +
+                this.context.getResources().getString(R.string.content_two);
+    }
+
+    /**
      * Holds the child views found at inflation so later binds of the same row skip findViewById.
      */
     class ViewHolder {
